If the balance request fails, the payment screen is a dead end. On a network error the coin spinner stays disabled with no explanation, and tapping confirm does nothing, so the user has to leave and come back. The coin list also cannot be refreshed safely, because a second load would add duplicate entries. When the server rejects a payment, the balances are not refreshed either.

The screen should say when loading failed and let the confirm button retry. It should refresh balances quietly after a rejected payment and keep the user's chosen coin. It should always pay with the coin shown in the open password dialog.

Today toGetAsset runs once, from loadData. It shows the loading popup and asks getTradeInformation for the current user's coins. On code 200 it walks result.data.data and fills three lists. coinsForSpinner gets every coin except EUSDT. dialogCoins and dialogCoinsForSpinner get the coins the user may pay with: any non-zero balance, plus USDT even at zero. Only coinsForSpinner is cleared first. dialogCoins and dialogCoinsForSpinner are appended to, so running the method a second time would stack a second copy of every payable coin behind the first. That is why a reload cannot be added by simply calling the method again.

The failure paths leave the user with nothing. onError only hides the popup. A non-200 code only toasts result.message. In both cases spCoins keeps the disabled state set in initViews and shows no hint. dialogCoins stays empty, so the confirm guard fails and the tap does nothing. The only way out is to leave the screen.

The payment flow has a related gap. When pay returns a non-zero errno, the server message is toasted and the dialog is reset in onCompleted. The balances shown in the spinner are never refreshed, even though a refusal is the moment they are most likely to be stale. toConfirmPay also rereads dialogCoins.get(selectedIndex) when the user confirms. Its own comment admits that this only matches the dialog's coin while selectedIndex stays put. Once balances can be reloaded behind an open dialog, that assumption gets weaker still.

My plan starts by moving list building into a separate method, applyTradeInformation. It builds fresh local lists and swaps them into the fields only at the end. Clearing the existing lists in place would also stop the duplication. But dialogCoinsForSpinner is the very list handed to spCoins.attachDataSource, and the spinner's adapter probably keeps that reference. Emptying it before the new data is attached could leave the adapter looking at a changing list. Swapping in new instances avoids that.

The swap has a second benefit. If a balance string fails to parse, new BigDecimal throws halfway through the loop. With local lists, the fields keep their last good contents instead of a half-built mix. RxJava 1 probably routes an exception thrown in onNext to onError, so that case lands on the same failure path as a network error. The filtering rules stay exactly as they are. A coin is skipped if coinUnit equalsIgnoreCase "EUSDT". The label is built with setScale(2, ROUND_DOWN). A coin is payable if compareTo against ZERO is non-zero or its unit is USDT. I fold the two add branches into one condition, which behaves the same, and compute the label once instead of twice.

Keeping the user's pick across a reload needs the coinUnit of the current selection, read before the swap. After the swap I look for that unit in the new dialogCoins, matching without regard to case as the rest of the method does. I pass the found index, or 0 when it is gone, both to selectedIndex and to spCoins.setSelectedIndex. The empty branch now also calls spCoins.setEnabled(false). Before, the spinner was still disabled from initViews whenever that branch ran. After a reload it may be enabled and must be turned off again.

Take the example from the method's own comment: balances EUSDT 5, BTC "0", USDT "0", ETH "1.239". The first load gives dialogCoins USDT and ETH, labelled "USDT    ( 余额0.00 )" and "ETH    ( 余额1.23 )", and the user picks ETH at index 1. Under the present lines a second successful load would leave dialogCoins as USDT, ETH, USDT, ETH, attach all four labels and set selectedIndex back to 0, which is USDT. Under the new lines the lists hold the same two entries again and selectedIndex comes back as 1, still ETH.

For failures I add two flags. assetLoading is true while a request is in flight, and toGetAsset returns at once if one is already running. Otherwise a quick retry tap or a refresh after a payment could start two requests whose results arrive out of order. It is cleared in onCompleted and onError, one of which ends every stream. assetLoadFailed is set by a helper that both onError and the non-200 branch call, the latter after its existing toast.

The helper only enters the failed state when dialogCoins is empty. A list that loaded earlier is still more useful than nothing, so a failed quiet refresh does not throw it away. In the failed state selectedIndex becomes -1, the spinner is disabled and its hint reads "资产加载失败，点击确认重试". I decided against a separate retry control. The layout has no place for one, and the confirm button is exactly where a stuck user will tap.

So the confirm branch of Click grows two checks ahead of the existing guard. While assetLoading is true it toasts "资产加载中，请稍候". That is a new, visible behaviour: before, a tap during the first load silently did nothing. While assetLoadFailed is true the tap calls toGetAsset(true). The existing guard leaned on the short-circuit of size() > 0 to avoid get(-1). I replace that with an explicit bound check, selectedIndex >= 0 and below size(). A reload can now shrink the list, so the position must really lie inside it.

toGetAsset takes a boolean that says whether to show the loading popup. loadData and the retry pass true. After a rejected payment the password dialog is still on screen and about to be reset, and a popup over it would only get in the way, so that refresh passes false. The hide calls are guarded by the same flag, so a quiet refresh never hides a popup it did not open. The refresh runs from the else branch of the pay callback's onNext, right after the errmsg toast, and only when errno is non-zero. On success the screen finishes, as it does now.

To make the paid coin independent of later reloads and spinner moves, showPasswordDialog reads dialogCoins.get(selectedIndex) once into a final local. It hands that to the dialog's constructor and passes it to toConfirmPay from onConfirmClick. toConfirmPay is private, so adding that parameter touches no other code. The coinUnit sent to pay is now the unit of the entity the dialog was built with, and the comment there says so. The request body keeps the same three keys, orderId, coinUnit and password, so nothing the server relies on changes.

A test should pin down several things. After a failed getTradeInformation, one confirm tap sends a second request, and a tap while that request is running sends none. Two successful loads leave dialogCoins at the payable count, not double it. A reload keeps a pick whose coin is still payable and falls back to index 0 otherwise. After a pay response with non-zero errno, one more trade-information request goes out without the loading popup. The existing start with extras orderId "O1" and usdt_amount "15.00" works as before, since initViews does not change.

@@ -72,10 +72,19 @@
     private List<String> dialogCoinsForSpinner = new ArrayList<>();
     private MallInputPassWordDialog mallInputPassWordDialog;
     /**
-     * Set to 0 after a load that finds payable coins and to -1 when there are none, then kept in
-     * step with the spinner by the listener in fillWidget.
+     * Position in dialogCoins of the coin the user has picked. Set after each load that finds
+     * payable coins (to the previously picked coin if it is still offered, otherwise 0) and to -1
+     * when there are none, then kept in step with the spinner by the listener in fillWidget.
      */
     private int selectedIndex;//当前选中币种
+    /**
+     * True while a trade-information request is in flight, so that only one runs at a time.
+     */
+    private boolean assetLoading;
+    /**
+     * True when the last load failed before any payable coin was known; a confirm tap then retries.
+     */
+    private boolean assetLoadFailed;
     /**
      * Replaced in initViews by the "orderId" extra, which is null if the caller did not supply it.
      */
@@ -137,9 +146,18 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Needs a non-empty dialogCoins; when the load found nothing, selectedIndex is -1,
-                // and the short-circuit stops get(-1) from running.
-                if (dialogCoins != null && dialogCoins.size() > 0 && dialogCoins.get(selectedIndex) != null) {
+                if (assetLoading) {
+                    WonderfulToastUtils.showToast("资产加载中，请稍候");
+                    break;
+                }
+                // After a failed load the confirm button doubles as the retry.
+                if (assetLoadFailed) {
+                    toGetAsset(true);
+                    break;
+                }
+                // Needs an index inside dialogCoins; when the load found nothing, selectedIndex is
+                // -1, and the bounds check stops get(-1) from running.
+                if (dialogCoins != null && selectedIndex >= 0 && selectedIndex < dialogCoins.size() && dialogCoins.get(selectedIndex) != null) {
                     showPasswordDialog();
                 }
                 break;
@@ -154,17 +172,20 @@
     private void showPasswordDialog() {
         // A new dialog is built on each confirm tap and replaces the field, and the field is what
         // the pay callbacks and onDestroy act on.
+        // The coin is fixed when the dialog opens, so reloads or spinner changes while it is open
+        // cannot change what is paid with.
+        final TradeInformationEntity.TradeInformationDataEntity payCoin = dialogCoins.get(selectedIndex);
         mallInputPassWordDialog = new MallInputPassWordDialog(this,
                 getToken(),
                 "",
                 usdt_amount,
                 KeyConstants.MALL_UNIT,
-                dialogCoins.get(selectedIndex));
+                payCoin);
         mallInputPassWordDialog.show();
         mallInputPassWordDialog.setOnClickListener(new MallInputPassWordDialog.OnClickListener() {
             @Override
             public void onConfirmClick(String password, int bizId) {
-                toConfirmPay(password, bizId);
+                toConfirmPay(password, bizId, payCoin);
             }
 
             @Override
@@ -174,7 +195,7 @@
         });
     }
 
-    private void toConfirmPay(String password, int bizId) {
+    private void toConfirmPay(String password, int bizId, TradeInformationEntity.TradeInformationDataEntity payCoin) {
         // When the dialog reports bizId -1, the user sees a toast and no request is sent.
         if (bizId == -1) {
             WonderfulToastUtils.showToast("您没有可用资产");
@@ -182,9 +203,9 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        // Reads the same entity the dialog was built from, as long as selectedIndex has not
-        // changed while the dialog was open.
-        map.put("coinUnit", dialogCoins.get(selectedIndex).coinUnit);
+        // Uses the entity the dialog was built from, so a later spinner change or balance reload
+        // cannot swap the coin that is paid with.
+        map.put("coinUnit", payCoin.coinUnit);
         map.put("password", password);
 
         // The map is serialised with Gson and sent as a UTF-8 JSON body.
@@ -232,6 +253,9 @@
                             finish();
                         } else {
                             WonderfulToastUtils.showToast(orderResult.errmsg);
+                            // A refused payment may mean a balance has moved; refresh the coin
+                            // list quietly, keeping the current pick if it is still offered.
+                            toGetAsset(false);
                         }
                     }
                 }));
@@ -240,17 +264,29 @@
 
     @Override
     protected void loadData() {
-        toGetAsset();
-    }
-
-
-
-
-
-
-    private void toGetAsset() {
-        // The loading popup is hidden in onCompleted or onError, whichever ends the stream.
-        displayLoadingPopup();
+        toGetAsset(true);
+    }
+
+
+
+
+
+
+    /**
+     * Loads the user's coin balances and rebuilds the payable coin list. With showLoading false
+     * the request runs without the loading popup, for refreshes behind the password dialog.
+     */
+    private void toGetAsset(final boolean showLoading) {
+        // Only one load at a time, so results cannot arrive out of order.
+        if (assetLoading) {
+            return;
+        }
+        assetLoading = true;
+        assetLoadFailed = false;
+        if (showLoading) {
+            // The loading popup is hidden in onCompleted or onError, whichever ends the stream.
+            displayLoadingPopup();
+        }
         HashMap<String, Object> response1 = new HashMap<>();
         // The request is keyed by the current user's id, so a current user must be set before this
         // runs.
@@ -261,63 +297,100 @@
                 .subscribe(new Observer<BaseResult<TradeInformationEntity>>() {
                     @Override
                     public void onCompleted() {
-                        hideLoadingPopup();
+                        assetLoading = false;
+                        if (showLoading) {
+                            hideLoadingPopup();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingPopup();
+                        assetLoading = false;
+                        if (showLoading) {
+                            hideLoadingPopup();
+                        }
+                        onAssetLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseResult<TradeInformationEntity> result) {
                         if (result.code == 200) {
-                            coinsForSpinner.clear();
-                            objCoin = result.data.data;
-                            // Example: balances EUSDT 5, BTC "0", USDT "0", ETH "1.239" give
-                            // coinsForSpinner BTC, USDT, ETH, while dialogCoins holds USDT
-                            // (allowed at zero) and ETH (label shows 1.23).
-                            for (int i = 0; i < objCoin.size(); i++) {
-                                // EUSDT is left out of every list, matched without regard to case.
-                                if (!objCoin.get(i).coinUnit.equalsIgnoreCase("EUSDT")) {
-                                    // The balance string must parse as a BigDecimal. The label
-                                    // truncates it to two decimals (ROUND_DOWN), so 0.999 shows as
-                                    // 0.99.
-                                    coinsForSpinner.add(objCoin.get(i).coinUnit + "    ( 余额" + new BigDecimal(objCoin.get(i).balance).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " )");
-                                    // compareTo ignores scale, so "0.00" counts as zero here,
-                                    // while equals would treat it as different from
-                                    // BigDecimal.ZERO.
-                                    if (new BigDecimal(objCoin.get(i).balance).compareTo(BigDecimal.ZERO) != 0) {
-                                        dialogCoins.add(objCoin.get(i));
-                                        dialogCoinsForSpinner.add(objCoin.get(i).coinUnit + "    ( 余额" + new BigDecimal(objCoin.get(i).balance).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " )");
-                                    } else {
-                                        // USDT is offered even with a zero balance
-                                        if (objCoin.get(i).coinUnit.equalsIgnoreCase("USDT")) {
-                                            dialogCoins.add(objCoin.get(i));
-                                            dialogCoinsForSpinner.add(objCoin.get(i).coinUnit + "    ( 余额" + new BigDecimal(objCoin.get(i).balance).setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " )");
-                                        }
-                                    }
-                                }
-                            }
-                            if (dialogCoinsForSpinner != null && dialogCoinsForSpinner.size() > 0) {
-                                selectedIndex = 0;
-                                // Attaching the data and selecting position 0 keeps the spinner
-                                // display in line with selectedIndex = 0.
-                                spCoins.attachDataSource(dialogCoinsForSpinner);
-                                spCoins.setSelectedIndex(0);
-                                spCoins.setEnabled(true);
-                            } else {
-                                // The spinner stays disabled and shows only the hint, and the -1
-                                // index is never read because the confirm guard fails on the empty
-                                // list.
-                                selectedIndex = -1;
-                                spCoins.setHint("没有可用资产");
-                            }
+                            applyTradeInformation(result.data.data);
                         } else {
                             WonderfulToastUtils.showToast(result.message);
+                            onAssetLoadFailed();
                         }
                     }
                 }));
+    }
+
+    private void applyTradeInformation(List<TradeInformationEntity.TradeInformationDataEntity> coins) {
+        // Remembered so that a reload keeps the user's pick when that coin is still payable.
+        String previousUnit = selectedIndex >= 0 && selectedIndex < dialogCoins.size()
+                ? dialogCoins.get(selectedIndex).coinUnit : null;
+        // Built into fresh lists and swapped in at the end, so a reload never appends to the old
+        // entries and a balance that fails to parse leaves the current lists untouched.
+        List<String> allLabels = new ArrayList<>();
+        List<TradeInformationEntity.TradeInformationDataEntity> payable = new ArrayList<>();
+        List<String> payableLabels = new ArrayList<>();
+        // Example: balances EUSDT 5, BTC "0", USDT "0", ETH "1.239" give
+        // coinsForSpinner BTC, USDT, ETH, while dialogCoins holds USDT
+        // (allowed at zero) and ETH (label shows 1.23).
+        for (TradeInformationEntity.TradeInformationDataEntity coin : coins) {
+            // EUSDT is left out of every list, matched without regard to case.
+            if (coin.coinUnit.equalsIgnoreCase("EUSDT")) {
+                continue;
+            }
+            // The balance string must parse as a BigDecimal. The label truncates it to two
+            // decimals (ROUND_DOWN), so 0.999 shows as 0.99.
+            BigDecimal balance = new BigDecimal(coin.balance);
+            String label = coin.coinUnit + "    ( 余额" + balance.setScale(2, BigDecimal.ROUND_DOWN).toPlainString() + " )";
+            allLabels.add(label);
+            // compareTo ignores scale, so "0.00" counts as zero here, while equals would treat it
+            // as different from BigDecimal.ZERO. USDT is offered even with a zero balance.
+            if (balance.compareTo(BigDecimal.ZERO) != 0 || coin.coinUnit.equalsIgnoreCase("USDT")) {
+                payable.add(coin);
+                payableLabels.add(label);
+            }
+        }
+        objCoin = coins;
+        coinsForSpinner = allLabels;
+        dialogCoins = payable;
+        dialogCoinsForSpinner = payableLabels;
+        if (dialogCoinsForSpinner.size() > 0) {
+            int index = 0;
+            if (previousUnit != null) {
+                for (int i = 0; i < dialogCoins.size(); i++) {
+                    if (dialogCoins.get(i).coinUnit.equalsIgnoreCase(previousUnit)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            selectedIndex = index;
+            // Attaching the data and selecting the same position keeps the spinner display in
+            // line with selectedIndex.
+            spCoins.attachDataSource(dialogCoinsForSpinner);
+            spCoins.setSelectedIndex(index);
+            spCoins.setEnabled(true);
+        } else {
+            // The spinner is disabled and shows only the hint, and the -1 index is never read
+            // because the confirm guard fails on the empty list.
+            selectedIndex = -1;
+            spCoins.setEnabled(false);
+            spCoins.setHint("没有可用资产");
+        }
+    }
+
+    private void onAssetLoadFailed() {
+        // A list that loaded earlier stays usable; only an empty one turns the confirm button into
+        // a retry.
+        if (dialogCoins.isEmpty()) {
+            assetLoadFailed = true;
+            selectedIndex = -1;
+            spCoins.setEnabled(false);
+            spCoins.setHint("资产加载失败，点击确认重试");
+        }
     }
 
     @Override
